The orientation tests can leave the emulated phone held upright. In the level test, a failed pause check stops the test before it turns back, so later tests run at 360x640 and fail for no reason of their own. The splash test has the same gap if the turn itself fails. The level test also never checks that play time actually stops while paused.

Two tests turn the phone to 360x640 and must put it back at 640x360 afterwards. The splash test does this with try/finally, and its comment says why: later tests start at 640x360. The level test does not. It calls Phone.turn(360, 640), asserts game.isPaused, and only then calls Phone.turn(640, 360). If the pause is broken, assertTrue(game.isPaused) throws and the turn back never runs. Every later test then starts on a 360x640 screen. Phone.firstRun(640, 360) probably does not turn the phone itself, since the splash test would not need its finally otherwise. So one regression in pausing would show up as a cascade of unrelated layout failures.

The splash test is almost right, but its Phone.turn(360, 640) sits before the try. If the turn resizes the screen and then throws, for example while waiting for the canvas to settle, the finally never runs and the phone stays upright. I move that turn inside the try. A turn back after a turn that never happened only sets the size the phone already has, so it is harmless.

For the level test I wrap everything done while upright in the same try/finally shape, with the same comment. The checks on resuming, assertFalse(game.isPaused) and waiting for paintTimeDur to grow, stay after the finally, unchanged. They only make sense once the phone is back at 640x360. If the try fails, its exception propagates after the turn back, so those checks are never reached on a bad run.

The test also shows a weakness in what it checks. It asserts the isPaused flag but never that the pause has any effect. Its own comment says "Resumed means the play time grows again", so paused should mean the play time does not grow. While upright I capture paintTimeDur as held and assert that Phone.waitFor(() -> game.paintTimeDur > held, 1500) returns false. For example, if held is 4 and the pause works, paintTimeDur stays 4, waitFor times out, and the check passes. If the clock keeps running behind a set flag, paintTimeDur reaches 5 within the window and the test fails inside the try, yet the phone is still turned back.

One caution: paintTimeDur is probably advanced during paint, and at 360 wide MicroEmulator's paint throws for the hero's pixels. So this check may be weaker than it looks, because a frozen number can also come from paint stopping early. It cannot fail wrongly, though, and it does catch a clock driven elsewhere. The 1500 ms wait adds that much to the test's run time. I also extend the block comment above the test so it says that the play time stands still while paused.

@@ -42,8 +42,9 @@
 	@Test
 	public void theSplashFillsTheScreenHeldUpright() {
 		Phone.firstRun(640, 360);
-		Phone.turn(360, 640);
 		try {
+			// Inside the try, so a turn that fails half way is still turned back.
+			Phone.turn(360, 640);
 			Image screen = Image.createImage(360, 640);
 			new startingProgressBar().paint(screen.getGraphics());
 			int[] pixel = new int[1];
@@ -56,7 +57,8 @@
 		}
 	}
 
-	/* Turning a level to 360x640 pauses it and turning back resumes it. The orientation message is
+	/* Turning a level to 360x640 pauses it, so the play time stands still, and turning back resumes
+	 * it. The orientation message is
 	 * not asserted: MicroEmulator's drawRGB throws for the hero's pixels beyond a 360-wide screen,
 	 * where a phone clips them, so its paint ends before the message. */
 	@Test
@@ -64,10 +66,18 @@
 		GameCanvas game = Phone.playLevelOne(Phone.firstRun(640, 360));
 		// Waits until the level timer runs, so there is something for the turn to pause.
 		assertTrue(Phone.waitFor(() -> game.timerFlag, 5000));
-		Phone.turn(360, 640);
-		assertTrue(game.isPaused);
+		try {
+			Phone.turn(360, 640);
+			assertTrue(game.isPaused);
+			int held = game.paintTimeDur;
+			// Paused means the play time stands still while the phone is held upright.
+			assertFalse("the play time stops while paused",
+					Phone.waitFor(() -> game.paintTimeDur > held, 1500));
+		} finally {
+			// Turned back even on failure, so later tests start at 640x360.
+			Phone.turn(640, 360);
+		}
 
-		Phone.turn(640, 360);
 		assertFalse(game.isPaused);
 		int time = game.paintTimeDur;
 		// Resumed means the play time grows again.
